ISO publication dates are only understood when their offset is written without a colon, as in +0100. The equally common forms ending in Z or +01:00 fail to parse, so readers see the raw date text and code asking for the timestamp gets no usable time. Items carrying those dates should format and sort like any others. Dates that already parse must give the same results.

Both parseDate and getTimestamp try an RFC-style pattern first and, on a ParseException, fall back to sdf2, whose pattern is yyyy-MM-dd'T'HH:mm:ssZ. In SimpleDateFormat the letter Z stands for a numeric offset such as +0100, or a general zone such as GMT+01:00. It accepts neither a bare literal Z nor a plain offset with a colon. ISO 8601 allows both, and many serialisers write them by default, so a perfectly valid date can fall through both attempts.

Take 2024-02-05T10:30:00Z. Today the fallback throws, and parseDate hands back the original string, as its own documentation says it does for unparseable dates; a screen asking for dd/MM/yyyy then shows the whole ISO text. getTimestamp catches the same failure, prints a stack trace and probably ends at its zero default. That matters because the JSON parser copies getPublishedAtTimestamp into video items. With the offset rewritten to +0000 first, the same input formats as 05/02/2024 on a device set to UTC, and its timestamp is 1707129000000. Likewise 2024-02-05T10:30:00+01:00 becomes 2024-02-05T10:30:00+0100 and yields 1707125400000, exactly what the form without the colon gives.

The obvious alternative is a third formatter using the XXX pattern letters. On Android those letters need API level 24, and older devices reject the pattern when the formatter is built; I would have to check the minimum SDK before relying on them. It would also add another nested catch to two methods that already have one each. Rewriting the tail of the string keeps the existing pattern and works at any level. I put that in one small private helper and call it from both fallbacks, so the formatted date and the timestamp cannot disagree about which inputs are valid.

The rewrite has to be narrow. SimpleDateFormat already reads GMT+01:00 with its colon, and removing the colon there would break it, so I only touch an offset that directly follows a digit and closes the string. A string ending in +0100 matches neither expression and passes through unchanged. The first attempt still receives the untouched text, so RFC-style dates that parse today never reach the helper. An RFC-style date with a colon offset still fails, as do fractional seconds such as 10:30:00.000Z, because the ISO pattern has no place for them; I leave both alone, since the need here is only the offset.

The parameter documentation on parseDate lists the accepted inputs, so it should mention the extra offset forms. Tests should pin the default time zone, then check that the +0100 and +01:00 spellings of one instant give equal timestamps and equal formatted dates, and that the Z form matches +0000. They should also check that a GMT+01:00 suffix still parses, that a negative offset such as -05:00 keeps its sign, and that an unparseable string still comes back unchanged from the formatter.

@@ -296,8 +296,25 @@
 
 
     /**
+     * Adapta el huso horario de una fecha ISO a la forma sin dos puntos que entiende
+     * FORMAT_YYYY_MM_DD_T_HH_MM_SS_Z.
+     * Ejemplo: 2024-02-05T10:30:00Z pasa a 2024-02-05T10:30:00+0000 y
+     * 2024-02-05T10:30:00+01:00 pasa a 2024-02-05T10:30:00+0100.
+     * @param dateString Fecha en string
+     * @return La fecha con el huso horario adaptado, o la misma fecha si no hay nada que adaptar.
+     */
+    private fun normalizeIsoOffset(dateString: String): String {
+        // Only an offset that directly follows a digit is rewritten: a zone such as "GMT+01:00" is
+        // already read by the pattern and needs its colon.
+        return dateString
+            .replace(Regex("(?<=\\d)Z$"), "+0000")
+            .replace(Regex("(?<=\\d)([+-]\\d{2}):(\\d{2})$"), "$1$2")
+    }
+
+    /**
      * Realiza la normalización de la fecha después
-     * @param dateString Fecha en string, puede llegar en formato E, dd MMM yyyy HH:mm:ss Z o yyyy-MM-dd'T'HH:mm:ssZ
+     * @param dateString Fecha en string, puede llegar en formato E, dd MMM yyyy HH:mm:ss Z o yyyy-MM-dd'T'HH:mm:ssZ.
+     * En el segundo formato el huso horario también puede ser Z o llevar dos puntos (+01:00).
      * @param tipo El tipo de formateo que se desea, por ejemplo: dd/MM/yyyy
      * @return Un String con la fecha con el formato requerido, o la fecha original si no se puede parsear.
      */
@@ -324,7 +341,7 @@
             }catch (e : ParseException){
                 // If this second parse also fails, its ParseException is caught by the outer
                 // handler and the original string is returned.
-                date = sdf2.parse(dateString)
+                date = sdf2.parse(normalizeIsoOffset(dateString))
             }
             if(date != null) {
                 val calendar = Calendar.getInstance()
@@ -354,7 +371,8 @@
                 try {
                     sdf.parse(dateString)
                 } catch (e: ParseException) {
-                    sdf2.parse(dateString)
+                    // Same offset handling as parseDate, so both accept the same dates.
+                    sdf2.parse(normalizeIsoOffset(dateString))
                 }
             }catch (e : Exception){
                 e.printStackTrace()
